Live streams run into the end-of-content logic as if they were on-demand videos. Whenever a live stream reports a positive duration, nearing that duration brings up next, starts its countdown, counts the stream as watched and makes the recommendation due, although a live stream never ends. Up next's timeline should only apply to content that really ends. Callers also want one consistent answer to "where does up next stand now", the time until that answer next changes, and the countdown's progress. Without these, each caller re-derives them from separate checks that can drift apart.

Everything about the end of the content in MediaState goes through the private remainingAt. It returns durationMs() minus the position at the given clock time, or Long.MAX_VALUE when the duration is not positive. millsToLoadRecommended, millsToPlayNextEpisode, showRecommendedVideo and trackStreamCompletedEvent all build on that one number. So the notion of "the content has an end" is decided in exactly one place. That place only asks whether a duration is known.

That is where live streams slip through. The state already knows whether it plays live, through isPlayingLive and isLiveStream, but remainingAt never asks. A live stream with a positive durationMs, such as a seekable window, looks to remainingAt like an on-demand video of that length. Take a live stream with durationMs 120_000, relativePositionMs 110_000, playback Started, no ad and an upcomingVideo set, queried at its own timestampMs. remainingAt gives 10_000. showRecommendedVideo is then true and trackStreamCompletedEvent is true. millsToLoadRecommended is 0 and millsToPlayNextEpisode is 10_000, so the player would count down to an episode change in the middle of a live broadcast. With the change, remainingAt returns Long.MAX_VALUE for that state. The two booleans become false and both counters become Long.MAX_VALUE, which is exactly what an unknown duration gives today.

I put the live check into remainingAt rather than into each public method. Every public method already treats Long.MAX_VALUE as "no end in sight": millsToLoadRecommended returns it unchanged, millsToPlayNextEpisode passes it through Math.max, and the two booleans compare it against COMING_UP_AUTO_PLAY_MILLS and come out false. One condition therefore fixes all four consistently. Guarding each method separately would repeat the same test four times and leave room for a fifth method to forget it. A state without media is unaffected: isPlayingLive returns null there, isLiveStream is false, and such a state keeps being judged by its duration as it is today.

The second weakness is that up next's timeline exists only as separate fragments. A caller that wants to know whether the recommendation should load, whether up next shows, or whether the next episode is due has to combine millsToLoadRecommended, showRecommendedVideo and millsToPlayNextEpisode. The progress bar, too, is computed outside this class from an elapsed value scaled by COMING_UP_AUTO_PLAY_MILLS. These fragments agree today only because each one happens to repeat the same thresholds. I want one function that names the phase. The existing booleans then become views of it, so they cannot drift apart.

I model the phase as a public enum next to NextUpEnum and NextUpAction, with four values. NONE means nothing is due yet, or the content has no end. LOAD_RECOMMENDED means the recommendation should load but up next doesn't show. COUNTDOWN means up next shows and counts down. PLAY_NEXT means the content has reached its end and the next episode is due. The load threshold so far existed only as the subtraction COMING_UP_AUTO_PLAY_MILLS + LOAD_RECOMMENDED_AHEAD_MILLS inside millsToLoadRecommended. I name it as a package-private constant, LOAD_RECOMMENDED_AT_MILLS, and let millsToLoadRecommended use it. The arithmetic is identical: remaining minus 30_000, floored at 0.

upNextPhaseAt orders its checks so the existing methods keep their exact boundaries. If remaining is above LOAD_RECOMMENDED_AT_MILLS, the phase is NONE, and that includes the Long.MAX_VALUE of live streams and unknown durations. Otherwise, if remaining is still above COMING_UP_AUTO_PLAY_MILLS, or nothing comes next, or an ad plays, the phase is LOAD_RECOMMENDED. What remains is COUNTDOWN while remaining is positive and PLAY_NEXT at 0. So the phase is not NONE exactly when millsToLoadRecommended is 0, because both test remaining against 30_000 with the same inclusive bound. The phase is COUNTDOWN or PLAY_NEXT exactly when upcomingVideo() is non-null, no ad plays and remaining is at most 20_000, which is the old condition of showRecommendedVideo word for word. I can therefore rewrite showRecommendedVideo as "phase is COUNTDOWN or PLAY_NEXT" without changing its answer for any on-demand state.

Keeping the phase at LOAD_RECOMMENDED inside the last stretch when no upcomingVideo exists is deliberate. That is the case where loading the recommendation is most urgent, and reporting NONE there would hide it. The same holds while an ad plays inside the last stretch, such as a post-roll: up next is held back, but the recommendation is still due.

I also considered making trackStreamCompletedEvent derive from the phase. Its condition differs, though: it requires currentPlayingMedia() rather than upcomingVideo(), and a stream counts as watched whether or not anything comes next. Forcing it into the phase would change when completion fires. I leave its body alone and only extend its comment to say that a live stream never gets there, which now follows from remainingAt.

For scheduling, callers need to know when the phase can next change without polling. millsToNextUpNextPhase returns the distance to the next boundary that passing time can cross: remaining minus LOAD_RECOMMENDED_AT_MILLS, then remaining minus COMING_UP_AUTO_PLAY_MILLS, then remaining itself. It returns Long.MAX_VALUE when the content stands still, when there is no end, or when the end is already reached. A paused, buffering or ad-playing state can only move on through a new state. To say "the content stands still" without repeating positionAt's condition, I pull that condition out into isContentAdvancing and let positionAt use it. The position arithmetic stays the same, and the new method cannot disagree with it. A boundary is a point where the phase may change, not a promise that it will. Crossing 20_000 with no upcomingVideo leaves the phase at LOAD_RECOMMENDED. I word the comment that way, so a caller knows to re-read the phase when its timer fires.

upNextCountdownProgress scales the run of the countdown to a range from 0 to max. Its formula follows the one the player consumer uses today: elapsed times max divided by COMING_UP_AUTO_PLAY_MILLS, clamped into that range. Here elapsed is COMING_UP_AUTO_PLAY_MILLS minus the remaining time. It returns 0 whenever remaining is at least COMING_UP_AUTO_PLAY_MILLS, which covers live and unknown durations without overflow risk. elapsed is then at most 20_000, so multiplying by an int max stays well within a long. A convenience upNextPhase() reads the state's own clock, the way calculateCurrentPositionMs wraps positionAt.

A worked on-demand example: durationMs 600_000, relativePositionMs 575_000, Started, no ad, upcomingVideo set, queried at timestampMs + 2_000. The position is 577_000 and remaining 23_000. The phase is LOAD_RECOMMENDED, millsToNextUpNextPhase is 3_000, the countdown progress is 0, showRecommendedVideo is false as before, and millsToLoadRecommended is 0 as before. At timestampMs + 5_000, remaining is exactly 20_000. The phase becomes COUNTDOWN because the bound is inclusive, showRecommendedVideo is true as before, and progress is still 0. At timestampMs + 25_000, the position clamps to 600_000. The phase is PLAY_NEXT, millsToNextUpNextPhase is Long.MAX_VALUE and progress equals max.

Tests should pin down several things. The live example above yields NONE, false, false, Long.MAX_VALUE and Long.MAX_VALUE. A state without media but with a duration behaves as before. The two boundaries, remaining exactly 30_000 and exactly 20_000, fall into LOAD_RECOMMENDED and COUNTDOWN. A last stretch without upcomingVideo, or with an ad playing, stays at LOAD_RECOMMENDED. millsToNextUpNextPhase returns Long.MAX_VALUE for a paused state and for Buffering. The countdown progress at remaining 10_000 with max 100 is 50.

Nothing else in the file has to change. The Builder, the stored properties and COMING_UP_AUTO_PLAY_MILLS stay as they are, so the generated builder, the reducers and the player consumer keep compiling and keep their results for on-demand content.

@@ -21,9 +21,25 @@
   /** The recommendation is loaded this long before up next shows. */
   static final long LOAD_RECOMMENDED_AHEAD_MILLS = 10_000L;
 
+  /** How long before the end of the content the recommendation is due to load. */
+  static final long LOAD_RECOMMENDED_AT_MILLS =
+      COMING_UP_AUTO_PLAY_MILLS + LOAD_RECOMMENDED_AHEAD_MILLS;
+
   public enum NextUpEnum { UP_NEXT, RECOMMENDED }
 
   public enum NextUpAction { TAP, COUNTDOWN }
+
+  /** Where the content stands on its way to the next episode. */
+  public enum UpNextPhase {
+    /** Nothing is due yet, or the content has no end to count down to. */
+    NONE,
+    /** The recommendation is due to load, but up next doesn't show. */
+    LOAD_RECOMMENDED,
+    /** Up next shows and counts down to the next episode. */
+    COUNTDOWN,
+    /** The content has reached its end: the next episode is due to play. */
+    PLAY_NEXT
+  }
 
   public static Builder emptyBuilder(Clock clock) {
     return new AutoValue_MediaState.Builder()
@@ -151,10 +167,15 @@
     return toMs;
   }
 
+  /** Whether the content position moves on as the clock does: content plays and no ad does. */
+  public boolean isContentAdvancing() {
+    return playbackState() == PlaybackState.Started.INSTANCE && !isPlayingAd();
+  }
+
   /** The content position at [elapsedTimeMs] of the clock: it moves on only while content plays. */
   public long positionAt(long elapsedTimeMs) {
     long position = relativePositionMs();
-    if (playbackState() == PlaybackState.Started.INSTANCE && !isPlayingAd()) {
+    if (isContentAdvancing()) {
       position += Math.max(0, elapsedTimeMs - timestampMs());
     }
     return durationMs() > 0 ? Math.min(position, durationMs()) : position;
@@ -164,9 +185,15 @@
     return positionAt(clock().elapsedTime());
   }
 
-  /** How long until the content ends; unknown durations count as far away. */
+  /**
+   * How long until the content ends; unknown durations and live streams count as far away, since
+   * they have no end to count down to.
+   */
   private long remainingAt(long elapsedTimeMs) {
-    return durationMs() > 0 ? durationMs() - positionAt(elapsedTimeMs) : Long.MAX_VALUE;
+    if (durationMs() <= 0 || isLiveStream()) {
+      return Long.MAX_VALUE;
+    }
+    return durationMs() - positionAt(elapsedTimeMs);
   }
 
   /** Counts down to 0, the time to load the recommendation; it stays 0 after. */
@@ -175,26 +202,86 @@
     if (remaining == Long.MAX_VALUE) {
       return remaining;
     }
-    return Math.max(0, remaining - COMING_UP_AUTO_PLAY_MILLS - LOAD_RECOMMENDED_AHEAD_MILLS);
-  }
-
-  /** Counts down to 0, when the next episode plays at the end of the content. */
+    return Math.max(0, remaining - LOAD_RECOMMENDED_AT_MILLS);
+  }
+
+  /**
+   * Counts down to 0, when the next episode plays at the end of the content; Long.MAX_VALUE for
+   * live streams and unknown durations.
+   */
   public long millsToPlayNextEpisode(long elapsedTimeMs) {
     return Math.max(0, remainingAt(elapsedTimeMs));
   }
 
-  /** Up next shows over the last stretch of the content when something comes next. */
+  /**
+   * Up next shows over the last stretch of content that has an end, when something comes next
+   * and no ad plays.
+   */
   public boolean showRecommendedVideo(long elapsedTimeMs) {
-    return upcomingVideo() != null && !isPlayingAd()
-        && remainingAt(elapsedTimeMs) <= COMING_UP_AUTO_PLAY_MILLS;
-  }
-
-  /** The stream counts as watched once it reaches that last stretch. */
+    UpNextPhase phase = upNextPhaseAt(elapsedTimeMs);
+    return phase == UpNextPhase.COUNTDOWN || phase == UpNextPhase.PLAY_NEXT;
+  }
+
+  /**
+   * The stream counts as watched once it reaches that last stretch; a live stream never does.
+   */
   public boolean trackStreamCompletedEvent(long elapsedTimeMs) {
     return currentPlayingMedia() != null && !isPlayingAd()
         && remainingAt(elapsedTimeMs) <= COMING_UP_AUTO_PLAY_MILLS;
   }
 
+  /**
+   * Where up next stands at [elapsedTimeMs] of the clock. The recommendation is due from
+   * LOAD_RECOMMENDED_AT_MILLS before the end; up next counts down over the last stretch only once
+   * something comes next and no ad plays, and until then the phase stays at loading.
+   */
+  public UpNextPhase upNextPhaseAt(long elapsedTimeMs) {
+    long remaining = remainingAt(elapsedTimeMs);
+    if (remaining > LOAD_RECOMMENDED_AT_MILLS) {
+      return UpNextPhase.NONE;
+    }
+    if (remaining > COMING_UP_AUTO_PLAY_MILLS || upcomingVideo() == null || isPlayingAd()) {
+      return UpNextPhase.LOAD_RECOMMENDED;
+    }
+    return remaining > 0 ? UpNextPhase.COUNTDOWN : UpNextPhase.PLAY_NEXT;
+  }
+
+  public UpNextPhase upNextPhase() {
+    return upNextPhaseAt(clock().elapsedTime());
+  }
+
+  /**
+   * How long from [elapsedTimeMs] until the next point at which the passing of time alone may
+   * change [upNextPhaseAt]. Long.MAX_VALUE while the content stands still, has no end or has
+   * reached it: then only a new state can change the phase.
+   */
+  public long millsToNextUpNextPhase(long elapsedTimeMs) {
+    long remaining = remainingAt(elapsedTimeMs);
+    if (!isContentAdvancing() || remaining == Long.MAX_VALUE || remaining <= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (remaining > LOAD_RECOMMENDED_AT_MILLS) {
+      return remaining - LOAD_RECOMMENDED_AT_MILLS;
+    }
+    if (remaining > COMING_UP_AUTO_PLAY_MILLS) {
+      return remaining - COMING_UP_AUTO_PLAY_MILLS;
+    }
+    return remaining;
+  }
+
+  /**
+   * How far up next's countdown has run at [elapsedTimeMs], scaled to 0..[max]: 0 before the last
+   * stretch of the content, and for content without an end; [max] at the end.
+   */
+  public int upNextCountdownProgress(long elapsedTimeMs, int max) {
+    long remaining = remainingAt(elapsedTimeMs);
+    if (remaining >= COMING_UP_AUTO_PLAY_MILLS) {
+      return 0;
+    }
+    long elapsed = COMING_UP_AUTO_PLAY_MILLS - Math.max(0, remaining);
+    return (int) Math.max(0, Math.min(max, elapsed * max / COMING_UP_AUTO_PLAY_MILLS));
+  }
+
   public abstract static class Builder {
     public abstract Builder clock(Clock clock);
 
